When a reminder notification appears, the only thing a user can do is open the reminder or swipe the notification away. There is no way to say "remind me again in a few minutes". If you are busy when an irrigation reminder fires, you either act on it at once or lose it until its next scheduled time, and for a one-off reminder that means losing it entirely. The notification should offer a snooze button that hides it and shows the same reminder again about ten minutes later. Snoozing must not disturb the reminder's own schedule, and deleting or rescheduling a reminder must drop any pending snooze.

Right now `onReceive` reads the `Reminder_ID` extra, looks up the title, and builds a notification. Its only content intent opens `EditReminder` through a `PendingIntent.getActivity` keyed by the reminder id. The notification is posted with `nm.notify(id, ...)`, so each reminder has at most one notification. There is no action on it, so a user who cannot deal with the reminder right away has no way to put it off.

The natural fit is a notification action that sends a broadcast back to this same receiver. `NotificationCompat.Builder` already builds the notification, and its `addAction(int, CharSequence, PendingIntent)` is part of the support library the file imports. So the button costs one more `PendingIntent.getBroadcast` plus one builder call. For the icon I reuse `R.drawable.ic_stat_name`, which the builder already uses as the small icon. For the label I use a plain "Snooze" string, because a new string resource is out of scope here.

The hard part is request codes. Every pending intent in this class uses the reminder id as its request code. `setAlarm` and `setRepeatAlarm` create their broadcast with `FLAG_CANCEL_CURRENT`, and `cancelAlarm` looks up the same pending intent by id with no extras. The obvious shortcut is to snooze by calling `setAlarm(context, in ten minutes, id)`. That would be wrong. The intent would be identical to the regular alarm's, so `FLAG_CANCEL_CURRENT` would replace it. For a reminder set through `setRepeatAlarm`, that silently turns a repeating alarm into a single snoozed one and the schedule is gone.

Pending intents are matched with `Intent.filterEquals`, which compares the action but not the extras. So the clean separation is to give the snooze traffic its own actions. The button's broadcast carries one action and the delayed re-show alarm carries another. The regular alarm keeps a null action exactly as today. All three can then share the reminder id as request code without colliding. I prefer this to inventing a second request-code scheme, such as offsetting ids. Ids come from the database, so an offset could in principle hit a real id, and it would spread a numbering rule across the class.

In `onReceive` I check the action first. If it is the snooze action, the receiver cancels the notification with `cancel(id)`, schedules the one-shot re-show, and returns. This has to be explicit because tapping an action button does not trigger `setAutoCancel`; only the content intent does. The branch runs before the database lookup because it does not need the title. Any other action, null or the re-show action, falls through to the current notification path unchanged. So when the delayed alarm fires, the reminder is shown again exactly as the first time, with a fresh snooze button, and the user can snooze repeatedly.

Scheduling the re-show follows the file's own pattern. It uses `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` plus a fixed delay of `10 * 60 * 1000L`. There is no wall-clock target, so the diff computation is not needed. For example, with uptime at 1,000,000 ms, snoozing fires the reminder again at 1,600,000 ms. Under the present code there is no such path: pressing nothing means nothing happens until the regular alarm's next trigger. For a one-shot reminder set via `setAlarm`, that is never. I make the scheduler public like its siblings, since the activities may well want it later. It assigns `mAlarmManager` and `mPendingIntent` the way `setAlarm` does.

A pending snooze must not outlive its reminder. `Dashboard` cancels alarms through `cancelAlarm` when a reminder is removed. If a snooze stayed queued, ten minutes later `onReceive` would call `db.getReminder(id)` for a reminder that no longer exists. So `cancelAlarm` also drops the snooze. Likewise, `AddReminder` and the boot path reschedule through `setAlarm` and `setRepeatAlarm`. Rescheduling means the old firing, and any snooze of it, is stale, so both methods drop a pending snooze too.

For the cancel helper I look the pending intent up with `FLAG_NO_CREATE`. That way cancelling when nothing was snoozed creates nothing and returns null, which I check before calling `AlarmManager.cancel` and `PendingIntent.cancel`. This matters because `setAlarm` and `cancelAlarm` are called far more often than anyone snoozes. It also keeps the tests that count scheduled alarms unaffected. The helper uses a local alarm manager and does not touch `mPendingIntent`, so after `setAlarm` returns, the field still refers to the regular alarm as it does today.

Two comments become inaccurate and need mending. The `setAlarm` comment says `FLAG_CANCEL_CURRENT` drops "any earlier pending intent for this id". With snooze intents sharing the id, that is only true of the regular alarm's intent. The `cancelAlarm` comment says matching is on request code and target class. Action now matters too, and it is worth saying that the regular alarm has none, since that is what keeps the lookup pointing at the right alarm.

Edge cases. If the regular alarm of a repeating reminder fires while a snooze is pending, the notification is replaced by id. Ten minutes after the snooze, it is shown again. That is acceptable and intentional: the user asked to be reminded. A reboot loses the snooze the same way it loses every alarm. `BootReceiver` re-sets only the regular schedule, which is the reasonable outcome for a ten-minute postponement. A press on the button carries the id as a string extra exactly like the other intents, so `Integer.parseInt` at the top of `onReceive` handles it the same way.

Nothing callers rely on changes. `setAlarm`, `setRepeatAlarm` and `cancelAlarm` keep their signatures and their existing effects on the regular alarm and the boot receiver. The content intent and notification id are also unchanged. The only visible additions are the button and the new public snooze scheduler.

A test should pin down three things. First, snoozing a reminder that has a repeating alarm leaves that repeating alarm scheduled, with an additional one-shot alarm about ten minutes out. Second, `cancelAlarm` on a snoozed reminder leaves no alarm of either kind. Third, calling `cancelAlarm` or `setAlarm` for a reminder that was never snoozed schedules nothing extra.

@@ -25,10 +25,25 @@
     AlarmManager mAlarmManager;
     PendingIntent mPendingIntent;
 
+    // Action sent by the snooze button of a reminder notification.
+    static final String ACTION_SNOOZE = "com.smart.drip.action.SNOOZE";
+    // Action of the one-shot alarm that shows a snoozed reminder again. Having its own action keeps
+    // its pending intent apart from the reminder's regular alarm, which uses the same request code.
+    static final String ACTION_SNOOZED_ALARM = "com.smart.drip.action.SNOOZED_ALARM";
+    // How long a snoozed reminder waits before it is shown again.
+    static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //use an alarm receiver to receive a notification for the reminder when it starts
         int id = Integer.parseInt(intent.getStringExtra("Reminder_ID"));
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Pressing an action button does not auto-cancel the notification, so hide it here.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+            setSnoozeAlarm(context, id);
+            return;
+        }
 
         //open a database reminder
         ReminderDatabase db = new ReminderDatabase(context);
@@ -45,6 +60,15 @@
                 context, id, intent_detele,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The snooze button comes back to this receiver, which hides the notification and shows it
+        // again after the snooze delay.
+        Intent intent_snooze = new Intent(context, AlarmReceiver.class);
+        intent_snooze.setAction(ACTION_SNOOZE);
+        intent_snooze.putExtra("Reminder_ID", Integer.toString(id));
+        PendingIntent snooze_pending_intent = PendingIntent.getBroadcast(
+                context, id, intent_snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         //build notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_agritel))
@@ -54,6 +78,7 @@
                 .setContentText(name)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pending_intent)
+                .addAction(R.drawable.ic_stat_name, "Snooze", snooze_pending_intent)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true);
 
@@ -63,13 +88,42 @@
         nm.notify(id, builder.build());
     }
 
+    //Show a reminder again once the snooze delay has passed
+    public void setSnoozeAlarm(Context context, int ID) {
+        mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The snooze is a one-shot alarm of its own, so the reminder's regular alarm, repeating or
+        // not, keeps its schedule.
+        mPendingIntent = PendingIntent.getBroadcast(context, ID, snoozeAlarmIntent(context, ID),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS, mPendingIntent);
+    }
+
+    //Drop a pending snooze for a reminder, if there is one
+    private void cancelSnooze(Context context, int ID) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent snooze = PendingIntent.getBroadcast(context, ID, snoozeAlarmIntent(context, ID),
+                PendingIntent.FLAG_NO_CREATE);
+        if (snooze != null) {
+            alarmManager.cancel(snooze);
+            snooze.cancel();
+        }
+    }
+
+    private Intent snoozeAlarmIntent(Context context, int ID) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZED_ALARM);
+        intent.putExtra("Reminder_ID", Integer.toString(ID));
+        return intent;
+    }
+
     //Setup a new alarm
     public void setAlarm(Context context, Calendar calendar, int ID) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("Reminder_ID", Integer.toString(ID));
-        // FLAG_CANCEL_CURRENT drops any earlier pending intent for this id, so the new extras take
-        // effect.
+        // FLAG_CANCEL_CURRENT drops any earlier regular alarm pending intent for this id, so the new
+        // extras take effect. Snooze pending intents carry an action and are not matched by it.
         mPendingIntent = PendingIntent.getBroadcast(context, ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Calendar calendar_received = Calendar.getInstance();
         // ELAPSED_REALTIME counts from boot, so the wall-clock target is turned into an offset.
@@ -77,6 +131,8 @@
         // negative offset and fires at once. This alarm type wakes the device.
         long diff = calendar.getTimeInMillis() - calendar_received.getTimeInMillis();
         mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + diff, mPendingIntent);
+        // A rescheduled reminder makes any snooze of its earlier firing stale.
+        cancelSnooze(context, ID);
 
         //Enable {@link BootReceiver} to re-set your alarm on reboot
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -100,6 +156,8 @@
         Calendar calendar_received = Calendar.getInstance();
         long diff = calendar.getTimeInMillis() - calendar_received.getTimeInMillis();
         mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + diff, RepeatTime, mPendingIntent);
+        // A rescheduled reminder makes any snooze of its earlier firing stale.
+        cancelSnooze(context, ID);
 
         //Enable {@link BootReceiver} to re-set your alarm on reboot
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -114,10 +172,12 @@
     public void cancelAlarm(Context context, int ID) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
-        // Cancelling matches on request code and target class; extras are not compared, so none
-        // are set here.
+        // Cancelling matches on request code, action and target class; extras are not compared, so
+        // none are set here. The regular alarm has no action, which keeps snoozes out of this match.
         mPendingIntent = PendingIntent.getBroadcast(context, ID, intent, 0);
         mAlarmManager.cancel(mPendingIntent);
+        // A snooze must not show a reminder that has been cancelled.
+        cancelSnooze(context, ID);
 
         //disable receiver
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
